This screen's event handler ends the pull-to-refresh and closes the loading dialog for every FirstEvent it receives. That includes messages meant for other screens, so an unrelated event can hide the spinner while this list is still loading. When a renewed token triggers a reload, the indicators also close straight away, before the repeated request has answered. A token that keeps failing can make the screen reload again and again without limit. Only this screen's own results should end its loading state, and token reloads should be bounded.

Today `getEvent` compares the incoming message against `HAVE_DATA`, `THIS_NO_DATA`, `NO_DATA` and the literal "newtokenchongxinhuoqu", and acts on a match. Whatever it matched, it then falls through to `ultimateRecyclerView.mPtrFrameLayout.refreshComplete()` and `AndroidTool.dismissLoadDialog()`. The comment above those two calls says so openly: any event posted to this class ends the refresh spinner and closes the dialog.

FirstEvent is a shared event type carrying a free-form string, and the tag names are prefixed with the activity name. So other screens almost certainly post FirstEvent with their own messages. While this activity is registered it receives all of them. An unrelated message arriving in the middle of a load ends the pull-to-refresh early. It also calls the static `AndroidTool.dismissLoadDialog()`, which closes a dialog that this screen, or possibly another one, still needs.

The token branch has a second, sharper problem. On "newtokenchongxinhuoqu" it calls `afterLoadMore()`, which issues `myAdapter.getMoreData(pageIndex, 10, isRefresh)`. The same call then drops through to `refreshComplete()` and `dismissLoadDialog()`. The request has only just started, yet the indicators are already gone, and the user sees an idle list that is still loading. Nothing limits how often this can happen either. If the adapter keeps answering with a token renewal, probably because the renewed token is also rejected, every answer starts another request. The screen can loop without end.

What I want is simple. The loading state ends only when one of this screen's result tags arrives. A token renewal keeps the indicators up while the page is requested again. Consecutive renewals are capped, and unrelated messages are left alone. The label logic stays as it is: `HAVE_DATA` and `THIS_NO_DATA` hide `no_date`, and `NO_DATA` shows it, each behind the existing null check.

One approach the code suggests is to keep the single trailing block and add an early return for unknown messages. That still leaves the token branch dismissing the dialog. Instead I move the outcomes into small private helpers. `onPageLoaded(boolean showNoData)` sets the label and ends loading. `onTokenRenewed()` decides between retrying and giving up. `finishLoading()` holds the two indicator calls, which now run only from those helpers. `getEvent` becomes a plain dispatch on the message. It compares with the constant first, so a FirstEvent whose message is null falls through harmlessly instead of throwing from `message.equals`. The token literal becomes a private constant. It stays character for character the same, because the sender probably matches on that exact text.

To count retries I need to tell a token reload apart from a load that the base class or the user starts. Both currently go through `afterLoadMore()`. I split the actual request into a private `requestPage()`, which still sends pages of 10 with the inherited `pageIndex` and `isRefresh`. `afterLoadMore()` resets `tokenReloadCount` to zero and calls `requestPage()`. `onTokenRenewed()` calls `requestPage()` directly, so its retries add up rather than being reset each time. `afterLoadMore` keeps its public override signature, so the generated subclass and the base class are unaffected.

I set the cap at two retries in a row. The first renewal gives the request a fresh token, and a second attempt covers a renewal that raced with the request. Beyond that, repeating the request is very unlikely to help. When the cap is reached, the helper resets the counter and ends the loading indicators, so the user can pull to refresh again. Any result tag also resets the counter, because a real answer means the token works.

Take a few example messages. When "SomeOtherActivity_done" arrives during a load, the present code skips every branch but still calls `refreshComplete()` and `dismissLoadDialog()`. The new code skips every branch and does nothing. When "newtokenchongxinhuoqu" arrives with `tokenReloadCount` at 0, the present code requests the page and immediately hides the spinner and dialog. The new code requests the page, sets the counter to 1, and leaves both indicators up. A second renewal does the same and sets it to 2. A third renewal finds the count not below `MAX_TOKEN_RELOADS`, resets it to 0 and ends loading without a further request. `NO_DATA` behaves as it did before: `no_date` becomes visible and the indicators end.

There is one edge case. With this change, the spinner and dialog stay up after a token reload until a result tag arrives. If the adapter ever finishes a request without posting any tag, the indicators would stay visible. The initial load has always depended on the same thing, so I expect the adapter posts one of the three tags, or another renewal, after every answer. That still has to be checked in the adapter. Another consequence callers would notice is that posting an arbitrary FirstEvent no longer closes the loading dialog while this screen is open. That is the point of the change, but any code that relied on this by accident would need its own dismissal.

The class header comment says every message ends the pull-to-refresh and dismisses the dialog. That becomes false, so I rewrite it to describe the new behaviour. The comment above the old trailing calls goes away with them, and its meaning moves into a short note at the end of `getEvent`. The null-check comment moves with the label code into `onPageLoaded`. The comment about the token reload using the current `pageIndex` and `isRefresh` moves to `onTokenRenewed`. The registration logic in `afterView` and the unregister in `onDestroy` are not touched.

A test should post an unrelated FirstEvent and confirm that `refreshComplete` is not called. It should post the token message once and confirm that exactly one `getMoreData` call is made and the indicators stay up. It should post the token message three times in a row and confirm two requests, then the indicators ending. It should confirm that `HAVE_DATA` after a reload resets the counter, so that a later renewal retries again. And it should check that `NO_DATA` and `THIS_NO_DATA` still set the label as before.

@@ -3,7 +3,9 @@
  * MyPostResumeAdapter fetching each page. The annotation-processed subclass injects the adapter
  * via setAdapter, then calls afterView once the views are found. afterView sets RESULT_OK and
  * registers on EventBus. FirstEvent messages then show or hide the no-data label or trigger
- * another load, and every message ends the pull-to-refresh and dismisses the loading dialog.
+ * another load. Only this screen's result messages end the pull-to-refresh and dismiss the loading
+ * dialog; a token renewal repeats the request a limited number of times and keeps them up, and
+ * messages meant for other screens are ignored.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -47,6 +49,21 @@
     public final static String NO_DATA = "MyPostResumeActivity_no_data";
     public final static String THIS_NO_DATA = "MyPostResumeActivity_this_no_data";
 
+    /**
+     * Posted after the token has been renewed; the page that failed with the old token is requested
+     * again.
+     */
+    private final static String NEW_TOKEN_RELOAD = "newtokenchongxinhuoqu";
+
+    /**
+     * How many times in a row one load may be repeated after a token renewal before the screen gives
+     * up and ends the loading indicators.
+     */
+    private final static int MAX_TOKEN_RELOADS = 2;
+
+    /** Token reloads made since the last load started by the base class or a result arrived. */
+    private int tokenReloadCount = 0;
+
 
     @AfterViews
     public void afterView() {
@@ -66,28 +83,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(FirstEvent event) {
         String message = event.getMsg();
-        if (message.equals(HAVE_DATA)) {
-            // The label may not exist in the layout, so each visibility change is null-checked.
-            if (no_date != null) {
-                no_date.setVisibility(View.GONE);
-            }
-        } else if (message.equals(THIS_NO_DATA)) {
-            if (no_date != null) {
-                no_date.setVisibility(View.GONE);
-            }
+        if (HAVE_DATA.equals(message) || THIS_NO_DATA.equals(message)) {
+            onPageLoaded(false);
+        } else if (NO_DATA.equals(message)) {
+            onPageLoaded(true);
+        } else if (NEW_TOKEN_RELOAD.equals(message)) {
+            onTokenRenewed();
+        }
+        // Messages meant for other screens are ignored, so they no longer end this screen's refresh
+        // or close a dialog that a load still needs.
+    }
 
-        } else if (message.equals(NO_DATA)) {
-            if (no_date != null) {
-                no_date.setVisibility(View.VISIBLE);
-            }
+    /**
+     * A page request has answered: the label follows the result and the loading indicators end.
+     */
+    private void onPageLoaded(boolean showNoData) {
+        tokenReloadCount = 0;
+        // The label may not exist in the layout, so each visibility change is null-checked.
+        if (no_date != null) {
+            no_date.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+        finishLoading();
+    }
 
-        } else if (message.equals("newtokenchongxinhuoqu")) {
-            // This message reloads with the current pageIndex and isRefresh values instead of
-            // changing the label.
-            afterLoadMore();
+    /**
+     * The token was renewed: the same page is requested again with the current pageIndex and
+     * isRefresh values, and the spinner and dialog stay up until that request answers. After
+     * MAX_TOKEN_RELOADS attempts in a row the loading indicators end instead, so a token that keeps
+     * failing cannot leave the screen reloading forever.
+     */
+    private void onTokenRenewed() {
+        if (tokenReloadCount < MAX_TOKEN_RELOADS) {
+            tokenReloadCount++;
+            requestPage();
+        } else {
+            tokenReloadCount = 0;
+            finishLoading();
         }
-        // Runs for every message, recognised or not, so any event posted to this class ends the
-        // refresh spinner and closes the dialog.
+    }
+
+    private void finishLoading() {
         ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
         AndroidTool.dismissLoadDialog();
     }
@@ -102,7 +137,14 @@
 
     @Override
     public void afterLoadMore() {
-        // Requests pages of 10 items, using the paging state kept by the base class.
+        // A load started by the base class is a fresh attempt, so earlier token reloads no longer
+        // count towards the limit.
+        tokenReloadCount = 0;
+        requestPage();
+    }
+
+    /** Requests pages of 10 items, using the paging state kept by the base class. */
+    private void requestPage() {
         myAdapter.getMoreData(pageIndex, 10, isRefresh);
     }
 }
